On the over-limit dust screen, the rows can belong to a different day from the date above them. When a request for a new day fails, the previous day's rows stay under the new date. When replies arrive late or out of order, one day's rows can land on another, in either the hour or the time interval mode.

Each mode should only ever show rows fetched for its own selected day, and nothing while they are being fetched. A failed load should say so, and tapping that message should try again. Otherwise users may act on the wrong day's readings.

The screen keeps a day and a list for each mode, but nothing ties the two together. hourDate and hourOverPms are separate fields, as are timeIntervalDate and timeOverPms. A day change writes the date field and then calls getOverproofData, while the list keeps whatever it held until some reply replaces it. Between those two moments, and for good if no usable reply comes, the date label and the rows disagree.

The failure case is the plainest. fectchException only passes the error to its super method, so neither the lists nor the views change. Suppose hour mode shows 2024-05-10 with three rows and I step back a day. The label becomes 2024-05-09, the request goes out and fails, and hourOverPms still holds the three rows of 2024-05-10. The screen then presents them as readings of 2024-05-09. The super method probably reports the error somehow, but the wrong rows remain after that.

The second cause is how a reply finds its list. fetchData knows the mode that was active at send time, through reqType, but not the day that was asked for. If hour mode asks for 2024-05-09 and then 2024-05-08, and the replies come back in the opposite order, the last assignment puts the rows of 2024-05-09 into hourOverPms while the label reads 2024-05-08. The true argument passed to fetchServerData may put up a blocking progress view that makes this rare; that still has to be checked, and I don't want correctness to rest on it.

firstFlag makes a third case, and it needs no overlap at all. Both modes start on today, so the first reply is allowed to fill both lists. If the request for 2024-05-10 fails and I step to 2024-05-09 in hour mode, that second request produces the first successful reply. Since firstFlag is still false, the reply fills timeOverPms too, although timeIntervalDate is still 2024-05-10. The time interval mode then holds another day's rows without having been touched.

All three share one root: the rows don't know which day they are for. I therefore want one small object per mode that owns the day, the rows and the state of the load, and that changes them together. Selecting a day clears the rows and marks the mode as waiting. A reply or a failure carries the day text that was sent, and a mode accepts it only when it is still waiting for that same day.

The smallest alternative is to null the active list on each day change. That cures the failure case but not late replies, and showHour and showTime treat a null list as no data, so the screen would claim a day without excesses when in fact nothing is known. A request counter that accepts only the latest reply is the other candidate. It would throw away today's reply when hour mode moves on before it arrives, though time interval mode still needs it. Matching on the day keeps that reply useful to the mode that wants it.

Matching on the day also makes firstFlag unnecessary. At the start both modes wait for today, so the first reply for today fills both, as now. In the failure example above, the reply for 2024-05-09 loads hour mode only, because time interval mode is on 2024-05-10, where it remains marked as failed. In the reordered example the reply for 2024-05-08 is accepted, and the late one for 2024-05-09 meets a mode that has moved on and is dropped.

The comparison uses formatted text rather than Date objects. The dates carry a time of day when they come from the clock or the arrows, and midnight when they come from the calendar dialog, so comparing them directly would call one day two days. The request already sends the yyyy-MM-dd text of the label, and the label is set from currentDate with the same sdf before each request, so formatting the mode's day gives the same string for the same day.

I let a mode that is already loaded ignore further replies for its day. Today a later reply replaces only the requesting mode's list, and this keeps that: picking 2024-05-10 again in hour mode clears and reloads the hour rows, while loaded time interval rows stay as they are. What does change is that a mode still waiting, or one whose load failed, now takes rows from a reply the other mode asked for, provided the day is the same. Each reply already carries both lists, so this costs nothing.

The display now needs three outcomes besides rows. While waiting, both the list and the message are hidden, so old rows vanish as soon as the day changes instead of lingering until the reply. A loaded but empty day shows the existing no-data text. A failed day shows 加载失败，点击重试 in the same text view. Because that overwrites the text set by the layout, each mode remembers the original when it is created and puts it back in the other states.

Retrying belongs on the message itself, since otherwise the only way to ask again is to pick the day again or leave it and come back. Both no-data views get the activity's click listener, and the retry acts only when the active mode is marked as failed, so tapping the ordinary no-data text does nothing. It sets the mode back to waiting and sends the same request through getOverproofData. If the other mode failed on that day too, the one reply repairs both.

Some pieces I deliberately leave alone. currentDate remains the active mode's day and is still restored on a mode switch, only now from the mode's own object. The arrows and the calendar dialog keep their own steps and just hand the new day to the active mode instead of choosing between two fields. The super call in fectchException stays first, so whatever error handling it does still happens before the message appears. The request fields and the server call are the same as before.

The design relies on every request ending in either fetchData or fectchException. If some failure ended in neither, the mode would stay blank, which is still better than showing another day's rows but offers no retry. I also assume fectchException runs on the main thread, as fetchData must since it already touches views; both are worth confirming against GdbServer.

A test should drive the replies by hand. It should fail the load after a day step and expect no rows and the retry message, then tap it and expect one new request for the same day. It should answer two hour requests in reverse order and expect only the rows of the day on the label. It should fail the first request, load another day in hour mode, and expect time interval mode to hold none of those rows. Finally, an empty successful reply must show the original no-data text, also after a failure has replaced it once.

@@ -4,8 +4,9 @@
  * list, while currentDate and the date label follow whichever mode is active. Day changes from the
  * previous and next arrows or the calendar dialog update the date label and the neighbour-day
  * labels, then call getOverproofData, which sends the label text and the current site's tree node
- * oid to the server. The first reply fills both lists; later replies replace only the list of the
- * mode that was active when the request was sent, and showInfos then renders the active mode.
+ * oid to the server. A reply fills every mode that is still waiting for the day it was asked for,
+ * and is ignored by a mode that has moved to another day. A failed request puts a message that can
+ * be tapped to retry in place of the rows. showInfos renders the active mode.
  */
 package com.cydador.gdbbusiness.dust;
 
@@ -77,24 +78,24 @@
     private int type; //0:小时   1:时间段
 
     /**
-     * Day shown and requested by the active mode; every mode switch sets it to hourDate or
-     * timeIntervalDate, and each day change writes it back to the active mode's field.
+     * Day shown and requested by the active mode; every mode switch sets it to that mode's own
+     * day, and each day change hands it to the active mode's state.
      */
     private Date currentDate;
-    private Date hourDate;
-    private Date timeIntervalDate;
-    /**
-     * Last fetched rows per mode; setViews redisplays them without a new request, so each mode
-     * keeps the rows fetched for its own day.
-     */
-    private List<ResponseGetOverproof2> hourOverPms;
-    private List<ResponseGetOverproof1> timeOverPms;
-
-    /**
-     * False until the first reply arrives; that reply fills both lists, since both modes start on
-     * today's date.
-     */
-    private boolean firstFlag;
+
+    /**
+     * Load status of a mode's selected day: waiting for a reply, answered, or failed.
+     */
+    private static final int LOADING = 0;
+    private static final int LOADED = 1;
+    private static final int FAILED = 2;
+
+    /**
+     * Day and rows of each mode, kept together so that the rows always belong to the day. setViews
+     * redisplays them without a new request.
+     */
+    private ModeState<ResponseGetOverproof2> hourState;
+    private ModeState<ResponseGetOverproof1> timeIntervalState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +135,16 @@
         dateTV.setOnClickListener(this);
         hourBtn.setOnClickListener(this);
         timeIntervalBtn.setOnClickListener(this);
-
-        // Both modes start on today; currentDate starts as the hour mode's day, matching type's
-        // default of 0.
-        hourDate = new Date(System.currentTimeMillis());
-        timeIntervalDate = new Date(System.currentTimeMillis());
-        currentDate = hourDate;
+        // These two react only while they show the message of a failed load.
+        hourNoDataTV.setOnClickListener(this);
+        timeIntervalNoDataTV.setOnClickListener(this);
+
+        // Both modes start on today, so the first request serves both; currentDate starts as the
+        // hour mode's day, matching type's default of 0.
+        Date today = new Date(System.currentTimeMillis());
+        hourState = new ModeState<ResponseGetOverproof2>(hourLV, hourNoDataTV, today);
+        timeIntervalState = new ModeState<ResponseGetOverproof1>(timeIntervalLV, timeIntervalNoDataTV, today);
+        currentDate = hourState.day;
         dateTV.setText(sdf.format(currentDate));
         // The next arrow starts hidden because the shown day is today.
         nextLayout.setVisibility(View.INVISIBLE);
@@ -161,33 +166,28 @@
         RequestGetOverproof request = new RequestGetOverproof();
         request.setSiteTreeOid(siteTreeOid);
         request.setDayStr(dateStr);
-        // Captures the mode at send time, so switching modes before the reply does not change
-        // which list the reply replaces.
-        final int reqType = type;
+        // Captures the day at send time, so the outcome reaches only a mode still on that day.
+        final String reqDay = dateStr;
+        // The active mode is waiting now, so this takes any earlier rows or message off the screen.
+        showInfos();
         GdbServer.getInstance(this).fetchServerData(RU.TOWER_getOverproof, request, true, new IServerData() {
             @Override
             public void fetchData(IContainer container) {
                 ResponseGetOverproof responseGetOverproof = (ResponseGetOverproof) container;
-                // The first reply fills both modes; after that only the requesting mode's list is
-                // replaced, leaving the other mode's rows for its own day.
-                if(!firstFlag){
-                    hourOverPms = responseGetOverproof.getHourOverPms();
-                    timeOverPms = responseGetOverproof.getTimeOverPms();
-                    firstFlag = true;
-                }else{
-                    if(reqType==0){
-                        hourOverPms = responseGetOverproof.getHourOverPms();
-                    }else{
-                        timeOverPms = responseGetOverproof.getTimeOverPms();
-                    }
-                }
-                // Renders the mode active now, which may differ from reqType if the user switched
-                // modes while waiting.
+                // A reply carries the rows of both modes; each mode takes its own only if it still
+                // waits for this day.
+                hourState.receive(reqDay, responseGetOverproof.getHourOverPms());
+                timeIntervalState.receive(reqDay, responseGetOverproof.getTimeOverPms());
+                // Renders the mode active now, which may differ from the one that sent the request
+                // if the user switched modes while waiting.
                 showInfos();
             }
             @Override
             public void fectchException(Context context, FarmerException e) {
                 super.fectchException(context, e);
+                hourState.fail(reqDay);
+                timeIntervalState.fail(reqDay);
+                showInfos();
             }
         });
     }
@@ -201,28 +201,39 @@
     }
 
     private void showHour(){
-        // A null or empty list hides the list and shows the no-data text instead.
-        if(hourOverPms!=null && hourOverPms.size()>0){
-            hourLV.setVisibility(View.VISIBLE);
-            hourNoDataTV.setVisibility(View.GONE);
-            hourAdapter.setList(hourOverPms);
+        // The adapter is touched only when there are rows; the state decides which view is visible.
+        if(hourState.hasRows()){
+            hourAdapter.setList(hourState.rows);
             hourAdapter.notifyDataSetChanged();
-        }else{
-            hourLV.setVisibility(View.GONE);
-            hourNoDataTV.setVisibility(View.VISIBLE);
-        }
+        }
+        hourState.showViews();
     }
 
     private void showTime(){
-        // Same rule as showHour: rows are shown only when the list is non-null and non-empty.
-        if(timeOverPms!=null && timeOverPms.size()>0){
-            timeIntervalLV.setVisibility(View.VISIBLE);
-            timeIntervalNoDataTV.setVisibility(View.GONE);
-            timeAdapter.setList(timeOverPms);
+        // Same rule as showHour.
+        if(timeIntervalState.hasRows()){
+            timeAdapter.setList(timeIntervalState.rows);
             timeAdapter.notifyDataSetChanged();
-        }else{
-            timeIntervalLV.setVisibility(View.GONE);
-            timeIntervalNoDataTV.setVisibility(View.VISIBLE);
+        }
+        timeIntervalState.showViews();
+    }
+
+    private ModeState<?> activeState(){
+        if(type==0){
+            return hourState;
+        }
+        return timeIntervalState;
+    }
+
+    /**
+     * Requests the active mode's day again after a failed load. Does nothing in any other status,
+     * because the same text view also shows the plain no-data text.
+     */
+    private void retry(){
+        ModeState<?> state = activeState();
+        if(state.status==FAILED){
+            state.status = LOADING;
+            getOverproofData();
         }
     }
 
@@ -234,7 +245,7 @@
     private void setViews(int flag){
         type = flag;
         if (flag == 0) {
-            currentDate = hourDate;
+            currentDate = hourState.day;
             hourBtn.setTextColor(getResources().getColor(R.color.color_white));
             timeIntervalBtn.setTextColor(getResources().getColor(R.color.color_home_font_focused));
             hourBtn.setBackground(getResources().getDrawable(R.drawable.sdjs_left_rounded_corners_focused));
@@ -242,7 +253,7 @@
             hourLayout.setVisibility(View.VISIBLE);
             timeIntervalLayout.setVisibility(View.GONE);
         } else {
-            currentDate = timeIntervalDate;
+            currentDate = timeIntervalState.day;
             hourBtn.setTextColor(getResources().getColor(R.color.color_home_font_focused));
             timeIntervalBtn.setTextColor(getResources().getColor(R.color.color_white));
             hourBtn.setBackground(getResources().getDrawable(R.drawable.sdjs_left_rounded_corners));
@@ -296,13 +307,9 @@
         dateTV.setText(sdf.format(currentDate));
         showLastDay();
         showNextDay();
-        // Stores the new day in the active mode's own field, so switching modes and back returns
-        // to it.
-        if(type==0){
-            hourDate = currentDate;
-        }else{
-            timeIntervalDate = currentDate;
-        }
+        // Stores the new day in the active mode's own state, so switching modes and back returns
+        // to it, and drops the rows of the day left behind.
+        activeState().select(currentDate);
         getOverproofData();
     }
 
@@ -320,11 +327,7 @@
         }else{
             nextLayout.setVisibility(View.VISIBLE);
         }
-        if(type==0){
-            hourDate = currentDate;
-        }else{
-            timeIntervalDate = currentDate;
-        }
+        activeState().select(currentDate);
         getOverproofData();
     }
 
@@ -352,11 +355,7 @@
                             nextLayout.setVisibility(View.VISIBLE);
                         }
                         currentDate = d;
-                        if(type==0){
-                            hourDate = currentDate;
-                        }else{
-                            timeIntervalDate = currentDate;
-                        }
+                        activeState().select(currentDate);
                         dateTV.setText(sdf.format(currentDate));
                         showLastDay();
                         showNextDay();
@@ -389,6 +388,80 @@
             nextDay();
         } else if (id == R.id.gdb_dust_excessive_date_tv) {
             currentDay();
+        } else if (id == R.id.gdb_dust_excessive_hour_no_data_tv
+                || id == R.id.gdb_dust_excessive_time_interval_no_data_tv) {
+            retry();
+        }
+    }
+
+    /**
+     * One mode's selected day, the rows fetched for exactly that day, and the two views that show
+     * them or the message standing in for them.
+     */
+    private class ModeState<T> {
+
+        private final ListView listView;
+        private final TextView noDataTV;
+        /**
+         * Text given by the layout, kept because a failed load overwrites it.
+         */
+        private final CharSequence noDataText;
+
+        private Date day;
+        private List<T> rows;
+        private int status;
+
+        ModeState(ListView listView, TextView noDataTV, Date day){
+            this.listView = listView;
+            this.noDataTV = noDataTV;
+            this.noDataText = noDataTV.getText();
+            select(day);
+        }
+
+        /**
+         * Moves to a day whose rows are not known yet; the caller requests them.
+         */
+        void select(Date newDay){
+            day = newDay;
+            rows = null;
+            status = LOADING;
+        }
+
+        /**
+         * Compares the formatted day, since two Dates of one day may differ in their time. A failed
+         * mode still accepts rows, so a reply asked for by the other mode can fill it.
+         */
+        private boolean awaits(String dayStr){
+            return status!=LOADED && dayStr.equals(sdf.format(day));
+        }
+
+        void receive(String dayStr, List<T> newRows){
+            if(awaits(dayStr)){
+                rows = newRows;
+                status = LOADED;
+            }
+        }
+
+        void fail(String dayStr){
+            if(awaits(dayStr)){
+                status = FAILED;
+            }
+        }
+
+        boolean hasRows(){
+            return rows!=null && rows.size()>0;
+        }
+
+        void showViews(){
+            listView.setVisibility(hasRows() ? View.VISIBLE : View.GONE);
+            // While waiting neither view is shown, because it is not known yet whether the day has
+            // any rows.
+            if(status==LOADING || hasRows()){
+                noDataTV.setVisibility(View.GONE);
+            }else{
+                noDataTV.setText(status==FAILED ? "加载失败，点击重试" : noDataText);
+                noDataTV.setVisibility(View.VISIBLE);
+            }
         }
     }
 
